Each put on the preference store saves on its own. When a caller has several values that belong together, such as an invite code and the flag saying it was uploaded, another thread can see one without the other, and if the process dies in between only the first may be kept. Each value also asks for its own write.

Let callers set values for several keys and have them take effect in one step, using the same four value types the store already handles. Existing single puts must keep working exactly as they do now.

Each of the four put methods follows the same pattern: it opens a fresh editor from this.prefs, puts one value and calls apply straight away. That is right for a lone value, but it means the unit of change is always one key. Nothing in these methods lets a caller say that two values form one change.

The need is visible in how the store is used. FissionManager takes the default store and writes key_invite_code_cache with putString and key_had_upload_invite_code with putBoolean. Whether those two calls always run back to back still has to be checked there, but they are clearly two facts about one event, and the store's put methods give no way to record them as one.

Take an example with the code "A1B2" and the flag true, starting from an empty file. Under the present lines, putString applies first, so for a moment getString returns "A1B2" while getBoolean with a default of false still returns false. If the process ends after the first value reaches the disk and before the second does, the next start finds the code with no flag. With a batch, both values sit in a single editor. Before its apply the getters return their defaults, and after it they return "A1B2" and true.

SharedPreferences already has the right primitive, because an editor holds any number of changes and publishes them together when apply runs. So I need no new locking and no buffer of my own. I add newBatch on the store, which opens one editor and wraps it in a small nested class, Batch. It has the same four typed puts, each returning the batch so that calls chain, and one apply.

The closest alternative is to hand out the SharedPreferences.Editor itself. That would be shorter, but it would also hand out clear and commit, and clear on a store that many features share is a risk I do not want to offer casually. Batch keeps the surface to the value types the store already supports. Its constructor is private, so a caller outside the class gets one from newBatch.

Another option is a begin and end pair on the store, with the existing puts collecting in between. I reject that because callers such as LuckyCatSettings and LuckyCatBrowserFragment all go through getDefaultInstance, so a mode held on the store would catch unrelated puts from other code and delay them. State that belongs to one caller should live in an object that this caller holds, which is why newBatch returns a new Batch every time.

With Batch in place, the single puts become batches of one: putLong is now newBatch().putLong(key, content).apply(), and the other three follow suit. They still open an editor, put one value and apply it before returning, so their signatures and results do not move. The gain is that there is only one apply call left, and the comment explaining its behaviour can sit beside it instead of inside putLong, where it only seemed to cover longs. I reword it to speak of values rather than a value.

Some edge cases deserve words in the Javadoc. A put on a batch is not visible to getLong or the other getters until apply runs, which differs from the store's own puts, so a caller who reads back too early gets the old value. A batch that is never applied changes nothing, which is convenient when a caller gives up halfway but is a silent mistake if apply is simply forgotten. If the same key is put twice in one batch, the editor keeps the later value. An empty batch applies without changing any key.

There is a limit to what this promises. A reader who makes two separate get calls can still have the apply land between them, seeing the old code and then the new flag. What goes away is the state in which the store itself holds one value and lacks the other. As before, apply reports no write result, so a failed write stays unknown to the caller. Two batches open at once on the same key do not merge either, and the one applied later wins.

No caller has to change for this. Moving the invite code pair to a batch is a sensible follow-up in FissionManager, once it is confirmed that both values are known at the same moment. The keys and the value types written stay the same, so data that is already saved still reads back. The class comment gains a sentence about newBatch, since it is the overview a reader starts from.

A test should pin down the visibility rule first: put a string and a boolean on a batch, check that the store still returns the defaults, apply, and check that both new values come back. A second case drops a batch without apply and expects no change. With a fake SharedPreferences that counts apply calls, the test can also assert one call for a batch of several values and one for each single put. A short round trip for long, string, boolean and int through the store's own puts guards the methods that now delegate.

@@ -3,7 +3,8 @@
  * helpers over it. getNamedInstance builds each store lazily with double-checked locking over a
  * ConcurrentHashMap, so concurrent first calls for one name share a single instance.
  * getDefaultInstance and getInstance both target the default file and differ only in the Context
- * they pass.
+ * they pass. newBatch collects puts for several keys of one store, which then take effect together
+ * in a single apply.
  */
 package com.bytedance.ug.sdk.luckycat.impl.utils;
 
@@ -55,12 +56,16 @@
         return saver;
     }
 
+    /**
+     * Starts a new, empty batch of puts on this store. Call apply on it to make the values take
+     * effect.
+     */
+    public Batch newBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public void putLong(String key, long content) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, content);
-        // apply updates the in-memory values at once and writes to disk in the background. A
-        // following get sees the new value, but the write result is not reported.
-        editor.apply();
+        newBatch().putLong(key, content).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -68,9 +73,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -78,9 +81,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
@@ -88,12 +89,49 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
         return this.prefs.getInt(key, defaultValue);
     }
+
+    /**
+     * Collects puts for several keys of one store. The getters do not see them until apply is
+     * called, and a batch that is dropped without apply changes nothing. A batch belongs to the
+     * caller that asked for it and is not meant to be shared between threads.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long content) {
+            this.editor.putLong(key, content);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background. A
+            // following get sees the new values, but the write result is not reported.
+            this.editor.apply();
+        }
+    }
 }
